The server settings holder keeps its state in separate volatile fields and reads them in a check-then-use style. `setDomain` writes the https and wss domains one after the other, so for a moment the object holds a new https domain beside an old wss one. `getResetPasswordUrl` and `getBaseDomain` each read the same field more than once in one call. A concurrent update can therefore produce a URL that starts with "null", or a result built from two different values. Each getter should work from one consistent view of the settings, with no change to results in ordinary use.

Today the holder has three independent volatile strings: `baseDomain`, `httpsDomain` and `wssDomain`. `setDomain` assigns `this.httpsDomain` and then `this.wssDomain`. Between those two writes, another thread can see the new https domain next to the previous wss domain. The pair is set together and is meant to describe one server, but nothing in the state expresses that.

The read side has the same weakness. `getResetPasswordUrl` evaluates `httpsDomain != null ? httpsDomain : "https://" + getBaseDomain()`, which reads the volatile field twice. Say `setDomain("https://a", "wss://a")` has run and a second thread calls `setDomain(null, null)` between the null check and the use. The expression then yields null, and the method returns "null/forgot-password". That string ends up in a web view, because the forgot-password screen loads this URL. `getBaseDomain` reads `baseDomain` up to two times: once in the null check, and once more either in the early return or as the default passed to `PrefUtils.getValue`. If the base domain is cleared between the check and the default, the preference lookup receives null as its fallback, although the check just established that a domain was linked.

The idiom behind both problems is the same: shared mutable state is read field by field, instead of taking one snapshot and working from it. I want to replace it in two ways. The https and wss pair becomes one small immutable value held in a single volatile reference. Each method also copies the field it needs into a local once and works from that local. With the pair as one object, `setDomain` becomes a single reference write, so no reader can see half an update. An immutable object with final fields is safely published through the volatile field.

The code suggests one alternative, which is to make `setDomain` and the getters `synchronized`. That would fix the torn write, but it leaves the double read in `getResetPasswordUrl` as it is unless that method also locks. It also adds a lock to `getBaseDomain`, which the transport probably calls often, and the lock would then be held around the preference read. A snapshot reference needs no lock and makes the intent visible at the field itself. Another option is an `AtomicReference`, but it would add nothing here, because no compare-and-set is needed. A plain volatile field of an immutable type is the clearer idiom.

The pair type stays private and nested. It has two final strings and a shared empty instance with both parts null, so the field never holds null and the getters need no null check of their own. `getHttpsDomain` and `getWssDomain` return the matching part of the current pair. Their signatures and results are unchanged: a caller that sets ("https://a", "wss://a") still gets "https://a" and "wss://a" back, and before any `setDomain` both still return null. The comparison code that checks whether the domains changed keeps working as it does now. `setDomain` keeps its signature.

`getResetPasswordUrl` reads the pair's https part once into a local. With https "https://a" it returns "https://a/forgot-password" as before. With no https domain and base domain "b.example", it returns "https://b.example/forgot-password" as before. Under the race described above, it now returns either "https://a/forgot-password" or the URL built from the base domain, and never "null/forgot-password". `getBaseDomain` reads `baseDomain` into a local and uses it for the check, the early return and the preference default. When no domain is linked it still returns null, and when one is linked it still prefers the value under "key_pref_app_base_domain".

There is one honest limit. A caller that calls `getHttpsDomain` and then `getWssDomain` still makes two reads, and a `setDomain` between them can still give it values from two different pairs. The object itself never holds a mixed pair, but a single accessor returning both parts would be a separate addition to the API, and I am leaving it out. The class comment, which describes the base domain or the https and wss pair, stays accurate. `setBaseDomain`, the link configuration and the notification manager are not touched.

A test should pin down the ordinary results first. After `setDomain("https://a", "wss://a")` the getters return those strings. After `setDomain(null, null)` both return null. The reset URL follows the https domain when one is set and the base domain otherwise. A concurrency test could run two threads, one alternating `setDomain` between a full pair and nulls while the other repeatedly calls `getResetPasswordUrl`, and assert that the result never starts with "null". The base domain part needs a context, so it is probably easiest to cover where the app environment is already set up.

@@ -17,9 +17,22 @@
     private static final ChatClientDelegateImpl INSTANCE = new ChatClientDelegateImpl();
 
     private volatile String baseDomain;
-    private volatile String httpsDomain;
-    private volatile String wssDomain;
+    /** The https and wss pair, replaced whole so that no reader sees half of an update. */
+    private volatile DomainPair domainPair = DomainPair.NONE;
     private volatile LinkConfig linkConfig;
+
+    /** One https and wss pair; immutable, so one read of the field gives both parts of one pair. */
+    private static final class DomainPair {
+        static final DomainPair NONE = new DomainPair(null, null);
+
+        final String https;
+        final String wss;
+
+        DomainPair(String https, String wss) {
+            this.https = https;
+            this.wss = wss;
+        }
+    }
 
     public static ChatClientDelegateImpl getInstance() {
         return INSTANCE;
@@ -30,11 +43,12 @@
      * connects to (SdkConnection); the linked one while the setting holds none.
      */
     public String getBaseDomain() {
+        String domain = baseDomain;
         Context context = AppEnvironment.getAppContext();
-        if (baseDomain == null || context == null) {
-            return baseDomain;
+        if (domain == null || context == null) {
+            return domain;
         }
-        return (String) PrefUtils.getValue(context, "key_pref_app_base_domain", baseDomain);
+        return (String) PrefUtils.getValue(context, "key_pref_app_base_domain", domain);
     }
 
     public void setBaseDomain(String domain) {
@@ -42,16 +56,15 @@
     }
 
     public String getHttpsDomain() {
-        return httpsDomain;
+        return domainPair.https;
     }
 
     public String getWssDomain() {
-        return wssDomain;
+        return domainPair.wss;
     }
 
     public void setDomain(String httpsDomain, String wssDomain) {
-        this.httpsDomain = httpsDomain;
-        this.wssDomain = wssDomain;
+        domainPair = new DomainPair(httpsDomain, wssDomain);
     }
 
     /**
@@ -59,7 +72,8 @@
      * the base domain, names the server.
      */
     public String getResetPasswordUrl() {
-        String web = httpsDomain != null ? httpsDomain : "https://" + getBaseDomain();
+        String https = domainPair.https;
+        String web = https != null ? https : "https://" + getBaseDomain();
         return web + "/forgot-password";
     }
 
